The thread-sharing test for the tile downloader turns each load's outcome into a Class value inside the callable, then compares those values twice in the same way. This makes failures hard to read. The test should check directly, and identically for both callers, that each load failed with exactly TileUnavailableException.

Right now the `load` callable catches TileUnavailableException, returns `e.getClass()`, and returns null on success. The futures are typed `Future<Class<?>>` and compared with `assertEquals(TileUnavailableException.class, ...)`. That round trip only exists so the two futures can be "compared by value", as the comment says. It leads to two different failure shapes. A load that wrongly succeeds shows up as "but was null". A load that throws anything else, such as a RuntimeException, escapes the callable and errors the test through `get()`. The same intent is also written out twice.

The simpler shape is to let the callable just run `loadRequiredServerData` and return null, typed `Callable<Void>`. A small `assertUnavailable(Future<Void>)` helper then does the check. It calls `get()`, and on ExecutionException it asserts that the cause's class equals TileUnavailableException.class. If `get()` returns normally, it calls `fail` with a message. I keep the exact-class comparison rather than `instanceof`, so no check gets looser: a subclass of TileUnavailableException would still fail, as it does today. I considered wrapping the whole body in a helper that builds the downloader. That would not touch the awkward part, which is the outcome encoding.

The order of checks stays the same: `first` is resolved before `waiting`, and the single-download count is asserted afterwards. The helper needs `ExecutionException` and the static `fail` import. The comment above the callable now describes how the outcome reaches the future, instead of the old null-or-class contract. The latch and sleep choreography is untouched.

Take the failing download that throws NetworkException("offline"), which the downloader probably surfaces as TileUnavailableException. Today the callable returns TileUnavailableException.class and the assertion passes. With the helper, `get()` throws ExecutionException whose cause has that class, and the assertion passes the same way. If a load instead completed normally, today's message would be "expected:<class ...TileUnavailableException> but was:<null>". The helper reports that the load succeeded instead of throwing TileUnavailableException. A stray IllegalStateException now fails the class comparison, naming both classes, instead of aborting the test as an error.

@@ -9,6 +9,7 @@
 package com.lanvora.signaltracker.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lanvora.baselib.network.exception.NetworkException;
 import com.lanvora.signaltracker.FreshProcess;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -70,35 +72,42 @@
                 throw new NetworkException("offline");
             }
         };
-        // Each load returns null on success or the class of the TileUnavailableException it
-        // caught, so both futures can be compared by value.
-        Callable<Class<?>> load = () -> {
-            try {
-                downloader.loadRequiredServerData(SPAN, index -> {
-                    CellTile tile = new CellTile(index);
-                    tile.setOperator(Operators.getOperator(250, 1));
-                    return tile;
-                });
-                return null;
-            } catch (TileUnavailableException e) {
-                return e.getClass();
-            }
+        // Each load returns normally on success; a TileUnavailableException reaches the future as
+        // the cause of its ExecutionException.
+        Callable<Void> load = () -> {
+            downloader.loadRequiredServerData(SPAN, index -> {
+                CellTile tile = new CellTile(index);
+                tile.setOperator(Operators.getOperator(250, 1));
+                return tile;
+            });
+            return null;
         };
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        Future<Class<?>> first = threads.submit(load);
+        Future<Void> first = threads.submit(load);
         // The second load is submitted only after the first download has started, so it arrives
         // while that download is in progress.
         downloading.await();
-        Future<Class<?>> waiting = threads.submit(load);
+        Future<Void> waiting = threads.submit(load);
         // The 300 ms pause gives the second call time to reach its wait before the download fails.
         // Without it, the second call could arrive after the failure and start its own download.
         Thread.sleep(300);
         fail.countDown();
 
-        assertEquals(TileUnavailableException.class, first.get());
-        assertEquals(TileUnavailableException.class, waiting.get());
+        assertUnavailable(first);
+        assertUnavailable(waiting);
         // The download ran exactly once for both callers.
         assertEquals(1, downloads.get());
         threads.shutdown();
     }
+
+    /** Asserts that the load behind the future failed with exactly TileUnavailableException. */
+    private static void assertUnavailable(Future<Void> future) throws InterruptedException {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            assertEquals(TileUnavailableException.class, e.getCause().getClass());
+            return;
+        }
+        fail("The load succeeded instead of throwing TileUnavailableException");
+    }
 }
